A provider can put two elements under the same code without anything noticing. addElement, addFormattedElement, addCircleElement and addPieChartElement each build an element and append it to the list without checking the code. A copy-pasted code line in a provider therefore yields two entries the editor cannot tell apart, and whichever is found first wins.

These helpers should refuse a code that a provider has already used. The mistake should surface as soon as the provider is built, with the offending code named. Codes that are distinct must keep working as they do now.

Every element a provider offers ends up in the `elements` collection, which is an `ArrayList<EditorElement>`. The base class fills it through three helpers: `addFormattedElement` (with `addElement` as its shortcut), `addCircleElement` and `addPieChartElement`. Each helper creates a fresh element, sets the `code` it was given, and appends it. None of them compares that code with anything already in the list. An `ArrayList` accepts duplicates without complaint, so calling a helper twice with the same string leaves two elements carrying one code.

The code is the element's identity. It is what `setCode` stamps on the element, and providers choose strings such as "battery_circle", "space_sd_card_pct" and "carrier_name" precisely so they can be told apart. Elements are most likely looked up and stored by that code elsewhere in the editor. With two matches, the lookup probably takes the first one, and the second element becomes an entry that can be picked but never resolves to itself. Providers are long lists of nearly identical calls, so a duplicated code is an easy slip. Nothing reports it today.

My plan is for the base class to remember every code handed to its helpers and to refuse one it has already seen. I keep a private `Set<String>`, backed by a `HashSet` from the standard library, next to `elements`. A small private `registerCode` method calls `codes.add(code)`. If that returns false, the code was taken, and the method throws an `IllegalArgumentException` whose message names the code. `addFormattedElement`, `addCircleElement` and `addPieChartElement` each call it first, before any element is built or any string is read from `Resources`. `addElement` only delegates to `addFormattedElement`, so it is covered once and not twice.

I weighed other places to put the check. One option is to scan `elements` for an element with the same code. That would need a getter on the element types, and this class never reads a code back; it only sets one. The separate set gives the same answer with nothing but `String` equality. Another option is to silently skip the second element or replace the first. Both hide the mistake and pick a winner arbitrarily. A provider with a duplicated code is wrong, and failing while it is built is the quickest route to a fix. A `Set<EditorElement>` instead of the list would be no help either, because the elements are distinct objects that merely share a code. `getElements()` also has to keep returning the same mutable collection that subclasses append to.

Consider two examples. Suppose a provider calls `addCircleElement(resources, ElementCategory.MEMORY, "space_internal_memory", ...)` and later `addFormattedElement(resources, "space_internal_memory", ...)`. Today `elements` ends up with two entries, a `PercentCircleElement` and a `ChoiceElement`, both coded "space_internal_memory". With the check, the second call throws `IllegalArgumentException` with the message "Duplicate element code: space_internal_memory", and nothing is appended. Now suppose a provider adds "battery_voltage", "battery_circle" and "battery_pie_chart". Each `codes.add` returns true, so the elements are created and appended exactly as before, with the same bounds, widths, text sizes and order.

Ordering inside each helper matters. The registration runs before `resources.getString`. A duplicate is therefore reported as a duplicate and not as a resource failure, and no half-built element is created. If the code is new but a resource id is missing, the code stays in the set while `getString` throws. That is harmless, because the provider's construction is failing at that point anyway.

The set compares codes with `String.equals`, so the check is case-sensitive. "hour.pie.chart" and "Hour.pie.chart" still count as different codes. That matches how an exact code match would behave anywhere else. A null code is accepted once, since `HashSet` allows one null element. A second null is refused like any other repeat. I add no separate null rule, because that is a different concern from this task.

The check has limits. Elements that a subclass builds itself and appends through `getElements().add`, as the battery, border and shadow providers do for bars and rectangles, bypass the helpers and are not checked. The same is true of an element obtained from `createElement` and appended by hand. I deliberately leave `createElement` out of the registration, because it only builds an element. A subclass may create one without ever adding it, and registering there would reserve a code that is never used. Duplicates across providers that are merged in `CompoundProvider` are also outside what a single provider instance can see. The task is limited to the helpers for that reason.

Callers see only one new behaviour: a repeated code passed to a helper now raises `IllegalArgumentException` from the provider's constructor. For distinct codes, all signatures, results and the order of `elements` stay as they are. The test subclass that overrides nothing keeps compiling, because no abstract method is introduced. The javadoc on each helper will describe the refusal with a `@throws` clause, so no comment claims more or less than the code does.

A test should pin down three things. First, an anonymous `ElementProvider` subclass that calls `addCircleElement` twice with the same code gets `IllegalArgumentException`, and `getElements()` holds a single element afterwards. Second, a mixed repeat across helpers, such as a pie chart followed by `addElement` with the same code, is refused too, because all helpers share one set. Third, two different codes still produce two elements in call order. The check runs before `Resources` is touched, so the duplicate call fails even when the test does not stub the strings for it.

I also want the exception message to carry the code itself and not an index or an element description. When this fires, the developer's next step is to search the provider for that exact string.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garvotec.android.apps.makeyourclock.config.ElementCategory;
 import net.garvotec.android.apps.makeyourclock.config.NumberRepresentation;
@@ -23,6 +25,12 @@
      */
     private Collection<EditorElement> elements = new ArrayList<EditorElement>();
 
+    /**
+     * Codes of every element added through the helper methods of this class. A code may be used
+     * only once; elements appended directly through getElements().add are not recorded here.
+     */
+    private final Set<String> codes = new HashSet<String>();
+
     protected ElementProvider() {
     }
 
@@ -32,6 +40,8 @@
 
     /**
      * Shortcut with no number representation and no string conversion.
+     *
+     * @throws IllegalArgumentException when an element with the same code has already been added
      */
     protected void addElement(Resources resources, String code, int codeName, int codeDescription, ValueKind valueKind, String commaValues, ElementCategory category) {
         addFormattedElement(resources, code, codeName, codeDescription, valueKind, commaValues, null, null, category);
@@ -48,10 +58,13 @@
      * @param commaValues           comma separated values
      * @param stringConversion      string conversion or NULL if none should be used
      * @param category              category containing this element
+     * @throws IllegalArgumentException when an element with the same code has already been added
      */
     protected void addFormattedElement(Resources resources, String code, int codeName, int codeDescription,
                                        ValueKind valueKind, String commaValues, NumberRepresentation numberRepresentation,
                                        StringConversion stringConversion, ElementCategory category) {
+        // The code is checked before any resource is read.
+        registerCode(code);
         // isDate is always false on this path.
         elements.add(createElement(resources, code, codeName, codeDescription, valueKind, commaValues, numberRepresentation, stringConversion, false, category));
     }
@@ -83,13 +96,28 @@
     }
 
     /**
+     * Records the code of an element about to be added. Elements are identified by their code,
+     * so a second element with a code that is already taken would be ambiguous.
+     *
+     * @param code                  code of the new element
+     * @throws IllegalArgumentException when an element with this code has already been added
+     */
+    private void registerCode(String code) {
+        if (!codes.add(code)) {
+            throw new IllegalArgumentException("Duplicate element code: " + code);
+        }
+    }
+
+    /**
      * Adds shape element into a list of elements
      *
      * @param category              element category
      * @param code                  shape element code
      * @param name                  name of the element
+     * @throws IllegalArgumentException when an element with the same code has already been added
      */
     protected void addCircleElement(Resources resources, ElementCategory category, String code, int name) {
+        registerCode(code);
         // Percent circle at the origin, 60 by 60.
         PercentCircleElement element = new PercentCircleElement();
         element.setParent(category);
@@ -99,7 +127,13 @@
         getElements().add(element);
     }
 
+    /**
+     * Adds a pie chart element into a list of elements
+     *
+     * @throws IllegalArgumentException when an element with the same code has already been added
+     */
     protected void addPieChartElement(Resources resources, ElementCategory category, String code, int name) {
+        registerCode(code);
         // Creates a pie chart element, also 60 by 60 at the origin.
         PieChartElement element = new PieChartElement();
         element.setParent(category);
